Screens using the skin-detail binding have to flip the progress bar and the preview image by hand around every skin load, and nothing stops a second tap on the image while a load is running. The binding should offer one way to enter and leave a loading state, and a way to ask whether it is in one.

The binding only hands out typed fields: a root, a content container, a RoundImageView and a RoundRectProgressbar. Any screen that loads a skin has to reach into progressBar and roundImage itself, pick visibility constants and remember to undo them afterwards. Pairing a progress bar with an image in one layout is this binding's own concern, so the binding is the natural place to keep those two views in step.

I want a setLoading(boolean) that shows or hides the progress bar and disables or re-enables the image, plus an isLoading() that reads the state back. I considered also hiding contentLayout, but I don't know where the progress bar sits in the hierarchy. If it is a child of the content container, hiding that container would hide the bar too. Disabling the image is safer. It stays on screen, and View.setEnabled(false) means a click listener on it no longer fires. That blocks a second load without reshuffling the layout. For the idle state I use View.GONE rather than INVISIBLE. The bar then gives its space back to the constraints, which is probably how the layout means it to look when nothing is loading. RoundImageView and RoundRectProgressbar are probably plain View subclasses, so setVisibility, getVisibility and setEnabled are available without new imports, since View is already imported.

isLoading() reads the progress bar's visibility and keeps no separate flag. That keeps it correct even if the layout starts with the bar visible or a caller touches the bar directly. The header comment lists what the binding offers, so it needs one more sentence naming the loading state.

For example, after setLoading(true) the bar's visibility is View.VISIBLE, roundImage.isEnabled() is false and isLoading() returns true. After setLoading(false) the bar is View.GONE, the image is enabled again and isLoading() returns false. Today neither call exists, and the visibility the layout inflates with is whatever the XML says. A test should check both states on a bound view, and check that a click on the image while loading does not reach its listener.

@@ -3,7 +3,8 @@
  * RoundImageView and a RoundRectProgressbar through typed fields instead of repeated id lookups.
  * Both inflate overloads end in bind. bind resolves each required child once, then either returns
  * a fully populated binding or throws. The constructor is private, so bind is the only way to
- * build one. parentLayout and the private root are the same view object.
+ * build one. parentLayout and the private root are the same view object. setLoading switches the
+ * progress bar and the image between a loading and an idle state, and isLoading reads it back.
  */
 package app.ui.binding2;
 
@@ -51,6 +52,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the progress bar for a running skin load. The image stays in place but stops
+  // taking clicks until loading ends, so a second tap cannot start another load.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    roundImage.setEnabled(!loading);
+  }
+
+  // True while the progress bar is showing, whether set by setLoading or by the layout itself.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
